When AmaPermissionHandler gets a permission key it does not know, it returns false and says nothing. A misspelled or wrongly cased key therefore looks just like a real denial. Make such keys visible to developers with a message naming the key, while access stays denied.

The when block in allow compares the key with fixed strings, and its else branch returns a bare false. The keys mix their casing: "ama_CAN_VIEW_ALL_ACCOUNT_INFO" sits right after "ama_Logged_Account_Has_Permissions", so a caller can easily write the wrong case. The caller then gets the same false that a failed check gives. AmaRBACPermissionHandler even implements canEditListAccount as a constant false, so the result alone cannot tell a developer whether the account lacks the permission or the key is wrong.

I keep the denial and make the else branch log a warning that contains the key exactly as it was received. Throwing an IllegalArgumentException would be louder, but a caller that passes an unknown key gets false today and would start to fail. Ignoring case in the comparison would change which keys are granted, and that is a different decision from reporting a bad key. Suggesting the closest valid key would need a second list of all the keys, which could drift away from the branches. For the output I use java.util.logging, because it comes with the platform and needs no new dependency.

Take a subclass whose canViewAllAccountInfo returns true. allow("ama_CAN_VIEW_ALL_ACCOUNT_INFO") returns true before and after, and logs nothing from this class. allow("ama_Can_View_All_Account_Info") returns false in silence today. With the change it still returns false, but it also logs a warning that quotes the key and says that keys are case-sensitive. An empty string takes the same path, and the quotes around the key make it recognisable in the message.

The warning appears on every call with an unknown key, so a screen that checks a bad key repeatedly will repeat it. I accept that, since the cure is to correct the key. A test should pin down that an unknown key returns false and produces one warning containing that key, and that a known key whose check returns false produces no warning.

@@ -8,6 +8,9 @@
 package com.elrafen.core.accesspermissions.handler.abshandlers
 
 import com.elrafen.core.accesspermissions.IPermissible
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AmaPermissionHandler::class.java.name)
 
 abstract class AmaPermissionHandler : IPermissible {
     /**
@@ -46,7 +49,20 @@
         "ama_Availabilities_Edit" -> canEditAccountAvailabilities()
         "ama_Logged_Account_Has_Permissions" -> isAccountHasPermissions()
         "ama_CAN_VIEW_ALL_ACCOUNT_INFO" -> canViewAllAccountInfo()
-        else -> false
+        else -> denyUnknownKey(key)
+    }
+
+    /**
+     * Denies a key that matches no branch of allow. The warning sets a misspelled or wrongly
+     * cased key apart from a known key whose check returned false, because the caller gets false
+     * in both cases.
+     */
+    private fun denyUnknownKey(key: String): Boolean {
+        logger.warning(
+            "Access denied: unknown ama permission key \"$key\". " +
+                "Keys are case-sensitive and must match exactly."
+        )
+        return false
     }
 
     protected abstract fun canViewAllAccountInfo(): Boolean
